When a user pays for an online-car order with WeChat, the code that started the payment never learns how the launch went. If WeChat does not accept the payment request, the only trace is a log line, and the user sees nothing. The other failures show a toast, but the calling screen cannot react to them, for example by re-enabling its pay button. Let the calling code optionally be told, for each attempt, whether the request reached WeChat and, if not, why. Code that does not ask for this must see no difference, toasts included.

The class is a launcher: `pay()` asks the server for a prepay order, and `onResponse` turns the reply into a request for WeChat. `pay()` returns nothing and most of the work happens later in a callback, so whoever called it has no way to find out how the attempt ended. The clearest case is `sendReq`. It returns a boolean saying whether the request was handed to WeChat, and the present code puts that boolean in a log line and does nothing else with it.

Each attempt can end in one of five ways. The network is unavailable and the server is never asked. The server answers with something other than `"success"`. The reply cannot be used and the catch block runs. The request is built and WeChat accepts it. Or the request is built and `sendReq` returns false. The first three show a toast. The last one is silent, so the user taps pay and nothing visible happens.

Toasts help the user but not the calling code. A screen that disables its button or shows a progress indicator when payment starts needs a signal to undo that. The program's pay manager builds this model with a context and an order and then calls `pay()`, so the two-argument constructor and the signature of `pay()` have to stay as they are. That points to something optional that is set on the side: a listener with a setter, where null means nobody is interested.

I considered having `pay()` return a boolean. It could only report the network check, because the server's answer arrives after `pay()` has returned, so it would say yes to attempts that fail a moment later. I also considered a toast for the `sendReq` false case. That would change what every existing caller shows, and it still gives the calling code nothing to act on. The listener covers all five endings and leaves the choice of message to the screen.

For the value passed to the listener I prefer an enum, `LaunchResult`, to a plain success flag. The caller needs to know which failure it got, because three of them have already been announced by a toast and `NOT_HANDED_TO_WECHAT` has not. With only a boolean, a screen would either show a second message on top of the first or stay silent in the one case that needs words. The comments on the values say which is which. A single callback method is enough, and it also receives the order, so a screen that deals with several orders can tell them apart.

The name and the comments must not promise too much. `HANDED_TO_WECHAT` means that `sendReq` returned true. It does not mean the order is paid; the user can still cancel inside WeChat. The class header already says that the payment's outcome is not received here, and that remains true. I extend that sentence to describe the listener and to say that its result is about the launch only, since confusing the two would be the worst misuse of this feature.

The main trap is where the listener gets called. `onResponse` does its work inside a try whose catch takes any `Exception` and shows the data-exception toast. If I called the listener inside that try and the listener threw, the catch would blame the server's data and could go on to report a second, contradictory result. So the branches only record a value in a local variable, and the listener is called once, after the try and catch are finished. An exception from the listener then surfaces as the caller's own fault.

The local variable starts at `DATA_EXCEPTION`, and a branch overwrites it only when it has got further. This way every route into the catch is covered without touching the catch itself, including a failure in the first two reads. The refusal branch records `SERVER_REFUSED` before it shows its toast, and the success branch records its value right after `sendReq`. The log line with the flag stays, and the comment that says the value is not otherwise used has to change because it stops being true.

Take a reply whose `result` is `"success"` with usable fields, where `sendReq` returns false. Today that logs `flag: false` and the method ends; nobody is told. With the new lines the same log line is written, the variable becomes `NOT_HANDED_TO_WECHAT`, and the listener receives the order with that value. If `sendReq` returns true, the log reads `flag: true` and the listener receives `HANDED_TO_WECHAT`.

Now take a reply with `result` equal to `"fail"` and `message` equal to `"order closed"`. Today the user sees a toast with `order closed`. That stays, and the listener additionally gets `SERVER_REFUSED`. If the same reply lacks `message`, the `toString()` call on the missing value throws before `result` is even compared, the data-exception toast appears as it does today, and the listener gets `DATA_EXCEPTION`. That holds even when `result` is `"success"`, so the comment on that value speaks of an unusable reply and not of a refusal.

The no-network branch differs in timing. There the listener is called from inside `pay()`, before it returns, whereas all other results arrive later through `onResponse`. A screen that disables its button after calling `pay()` would therefore overwrite its own reset. I state this in the comment on `pay()` so that callers prepare their state first. Delaying the call artificially would need a handler for little gain.

The promise of one result per attempt depends on the request task always coming back to `onResponse`, also when the connection breaks midway. It probably does, with a null or incomplete map that ends in the catch, but that still has to be checked in the task class. The same goes for the thread: the method already shows toasts, so it probably runs on the main thread, and the listener simply runs on the same one. The listener is kept until it is replaced or set to null, so several calls to `pay()` on one model all report to it.

A test should fix each of the five results with a recording listener and a faked WeChat API: network off, a refused reply, a reply without `message`, and a good reply with `sendReq` returning true and then false. Each case should record exactly one call carrying the same order object. Two more cases matter. With no listener set, every path must run through with the toasts it has now. And a listener that throws must be called only once and must not cause the data-exception toast.

@@ -3,7 +3,8 @@
  * from the order id, device IP, device info and the app id read from manifest meta-data "wxpay".
  * onResponse turns the signed fields the server returns into a PayReq and hands it to the
  * installed WeChat app through the IWXAPI built in the constructor. This class only launches the
- * payment; it does not receive the payment's outcome.
+ * payment; it does not receive the payment's outcome. A LaunchListener, if one is set, is told how
+ * far each launch got, which says nothing about whether the order was paid.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.pay;
 
@@ -29,9 +30,40 @@
 import java.util.Map;
 
 public class OnlineWeChatPayModel implements HttpRequestTask2.RequestCallback {
+    /**
+     * How far one call to pay() got. None of these values says whether the order was paid.
+     */
+    public enum LaunchResult {
+        /** WeChat accepted the payment request; the user can still cancel it there. */
+        HANDED_TO_WECHAT,
+        /** The network was unavailable and the server was not asked. A toast has been shown. */
+        NO_NETWORK,
+        /** The server answered with a result other than "success". Its message has been shown. */
+        SERVER_REFUSED,
+        /** The server's reply could not be used for a payment request. A toast has been shown. */
+        DATA_EXCEPTION,
+        /** The request was built but WeChat did not accept it. The user has not been told. */
+        NOT_HANDED_TO_WECHAT
+    }
+
+    /**
+     * Receives the result of launching a payment.
+     */
+    public interface LaunchListener {
+        /**
+         * Called after any toast for the same result has been requested.
+         *
+         * @param orderBean the order this model was created for
+         * @param result    how far the launch got
+         */
+        void onLaunchResult(OnlineOrderBean orderBean, LaunchResult result);
+    }
+
     private Context context;
     private OnlineOrderBean orderBean;
     private IWXAPI wxApi;
+    // Optional; null means that nobody wants to know how a launch went.
+    private LaunchListener launchListener;
 
     public OnlineWeChatPayModel(Context context , OnlineOrderBean orderBean){
         this.context = context;
@@ -40,6 +72,19 @@
         wxApi = WXAPIFactory.createWXAPI(context , OnlineWeChatPayModel.getWeChatAppId(context) , true);
     }
 
+    /**
+     * Sets the listener for all later launch results of this model. It replaces any earlier one;
+     * null removes it.
+     */
+    public void setLaunchListener(LaunchListener launchListener){
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Starts the payment. Without a network the launch listener is called before this method
+     * returns, so callers should prepare their own state first. All other results arrive later,
+     * from onResponse.
+     */
     public void pay(){
         if (NetworkUtil2.isNetworkAvailable(context)){
             Map<String,String> map = new HashMap<>();
@@ -55,6 +100,7 @@
             task2.execute(ApiUrls.onlineCarWxPayUrl,map);
         }else {
             CommonUtils.showToast(context,context.getString(R.string.netexception));
+            notifyLaunchResult(LaunchResult.NO_NETWORK);
         }
     }
 
@@ -64,6 +110,8 @@
 
     @Override
     public void onResponse(Map<String, Object> response, Map<String, String> errorMsg) {
+        // Keeps this value unless one of the branches below gets further.
+        LaunchResult launchResult = LaunchResult.DATA_EXCEPTION;
         try {
             // Both "result" and "message" are read before the result is checked, so a reply
             // missing either one ends in the catch and shows the data-exception toast.
@@ -95,16 +143,27 @@
                 // value used to create wxApi, before sending the request.
                 wxApi.registerApp(appid);
                 // sendReq only reports whether the request was handed to WeChat; the value is
-                // logged and not otherwise used.
+                // logged and decides the result given to the launch listener.
                 boolean flag = wxApi.sendReq(req);
+                launchResult = flag ? LaunchResult.HANDED_TO_WECHAT : LaunchResult.NOT_HANDED_TO_WECHAT;
                 LogUtils.logJson("zkml" , "flag: "+flag);
 
             } else {
+                launchResult = LaunchResult.SERVER_REFUSED;
                 CommonUtils.showToast(context, message);
             }
         }catch (Exception e) {
             Log.e("OnlineWeChatpayModel", "postFormComplete: " , e);
             CommonUtils.showToast(context, R.string.data_exception);
+        }
+        // Called outside the try, so that an exception thrown by the listener is not taken for
+        // bad server data and the listener is not called twice.
+        notifyLaunchResult(launchResult);
+    }
+
+    private void notifyLaunchResult(LaunchResult result){
+        if (launchListener != null){
+            launchListener.onLaunchResult(orderBean, result);
         }
     }
 
